Each call to getNext on the data read iterator returns the first scan result it gets, even when that scan found no rows. On a sparse or gappy key space the reader loop therefore gets many empty batches in a row, one per key range, and each one costs the caller a full trip through its processing. getNext should pass over empty ranges and return only batches that hold rows. The cursor must still move forward: when the iterator ends, or after a long run of empty ranges, the latest empty batch should come back so its cursor key can be recorded.

Today getNext loops while the key iterator is not at its end and transRows is still null. For each cursor range it calls DataReadHandler.scan, and the first non-null TransRows ends the loop. Only a null range or a null scan result makes it try the next range. A scan that succeeds but finds nothing inside the range, so getRowCount is 0, is still non-null. It gets its cursor key set from getLastUpperBound and goes straight back to the caller. The only thing the row count decides is whether the generator's partition min and max keys are updated.

So every empty key range costs a full getNext round trip. The caller loop is roughly: while not isEnd, getNext, then check isEnd together with the task status. The handling in between probably includes writing the batch and saving the cursor key, so each empty batch probably means an empty write cycle and a checkpoint. Where the primary key has large gaps, or where a partition is sparse compared with the batch size, most ranges can be empty. The reader then spends its time returning empty batches instead of reading data. This is the iterator's own job, turning ranges into batches, so the fix belongs here and not in each caller.

The easy fix is to also keep looping when getRowCount is 0. On its own that loses something. The empty batch is the only carrier of the cursor key for that range. If the iterator reaches its end after a run of empty ranges, getNext would return null, and the caller would never see the final upper bound. The same problem appears mid-stream: a long stretch of empty ranges would run inside one getNext call with no checkpoint, and a restart would scan the whole stretch again. So I keep the most recent empty batch while skipping. It goes back to the caller in two cases. The first is when the key iterator ends without finding rows. The second is when a fixed number of empty ranges have come in a row within one call; I use a private constant of 32 for that cap. In both cases the batch already carries the upper bound of the last range scanned, so the caller's checkpoint still moves forward exactly as before. It just moves forward less often.

I considered a different approach: merging several ranges into one wider scan. That would mean changing how the KeyReadIterator picks its bounds. That logic sits behind the factory and differs per database type, so it is a far larger change than this one. Skipping at the batch level leaves range generation alone and only changes which scan results reach the caller.

The loop is easier to read as a plain while over isEnd with early returns, instead of a while guarded by a null check. A null cursor range still logs the same "cursor range is empty" message and moves on. A null scan result still just moves on. A scan with rows sets its cursor key, updates the partition keys and returns at once. An empty scan sets its cursor key, becomes the remembered batch and increments the consecutive counter. When the counter reaches the cap, the call logs once and returns that batch. Once the loop ends, the method returns the remembered batch, which is null if no scan ever produced a batch. That matches the old "end reached with no further batch" meaning of null.

I move the scan call into a small private scanRange helper so the loop stays readable. It still passes the table name, source adapter, lower and upper bounds, batch size and hint exactly as before, so the comment on getHint that the same hint goes to every scan stays true. The partition key update moves into recordPartitionKeys. It still uses getBatchRows(0): the first row gives the min key and the last row gives the max key, each as a BoundPrimaryKey with the task index, recorded under the keyReadIterator's partition name. It is now only called when getRowCount is above 0. One benefit: the rows list is now read only for batches that have rows, where before it was read for empty batches too.

I also add a counter of empty ranges for the iterator's whole lifetime, exposed through a getter. It counts every scan that came back non-null with no rows, including one that is later handed out as a checkpoint. A test or a progress report can then check that skipping happened without needing access to the key iterator. The class header comment currently says batches are returned per range, and the comment inside getNext describes a loop that stops at the first non-null scan. Both become false, so I rewrite them to describe the skipping and the two ways an empty batch can still be returned.

Take an example where the key iterator yields three ranges. R1 and R2 scan to empty batches and R3 scans to 100 rows. Today the caller makes three getNext calls and gets an empty batch with cursor at R1's upper bound, another empty batch at R2's upper bound, then the 100-row batch at R3's upper bound. After the change, a single call returns the 100-row batch with cursor at R3's upper bound. The empty range counter is 2, and the generator sees the same min and max keys as before because only R3 had rows.

Second example: R1 has rows, and R2 and R3 are empty and are the last ranges. Today that takes three calls: the R1 batch, an empty R2 batch, and an empty R3 batch, after which isEnd is true. After the change it takes two calls. The first returns R1. The second skips R2 and returns the empty R3 batch when the key iterator reports its end, so the caller still records R3's upper bound and then sees isEnd true. If there were 40 empty ranges after R1 instead, the second call would return the 32nd empty batch, and a third call would go on to the rest.

Callers keep working without any change. buildDataReadIterator, isEnd and the signature of getNext stay the same. The caller loop still ends on isEnd, and an empty batch can still arrive, only less often. A caller that treated every returned batch as a checkpoint still gets cursor keys that only move forward. The difference a caller will notice is fewer empty batches and fewer getNext calls for the same table.

Tests should cover these cases: a run of empty ranges followed by a range with rows returns only the batch with rows, with the later cursor key; a run of empty ranges at the end returns the last empty batch and then isEnd is true; more empty ranges in a row than the cap returns an empty batch after exactly the cap; null ranges and null scans in the middle of a run do not reset or disturb the remembered batch; and the generator's min and max keys are updated only from batches that have rows.

@@ -3,8 +3,10 @@
  * source database type and seeded with the task's partition and its min, max and cursor keys,
  * yields cursor ranges. DataReadHandler scans each range into a TransRows batch. Callers build the
  * object through buildDataReadIterator, since the constructor is private, then call getNext until
- * isEnd is true. Each batch that holds rows also updates the generator's min and max keys for the
- * partition.
+ * isEnd is true. Ranges whose scan is empty are passed over inside getNext, so a returned batch
+ * normally holds rows; an empty batch comes back only as a cursor checkpoint, at the end or after a
+ * long run of empty ranges. Each batch that holds rows also updates the generator's min and max keys
+ * for the partition.
  */
 package com.veldevel.tools.migrator.core.handler;
 
@@ -28,6 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(DataReadIterator.class);
     private KeyReadIterator keyReadIterator = null;
     private TaskMeta taskMeta = null;
+    // Upper limit on empty scans passed over in one getNext call before the latest empty batch is
+    // returned as a cursor checkpoint.
+    private static final int MAX_CONSECUTIVE_EMPTY_RANGES = 32;
+    private int emptyRangeCount = 0;
 
     private DataReadIterator() {
     }
@@ -59,46 +65,77 @@
     读取下一批
      */
     public TransRows getNext() throws SQLException {
-        TransRows transRows = null;
-        // Keeps pulling ranges until one scan returns a batch or the key iterator ends. A null
-        // return therefore means the end was reached with no further batch. A null range is only
-        // logged, and the loop moves on to the next range.
-        while (!keyReadIterator.isEnd() && transRows == null) {
+        // Keeps pulling ranges until one scan returns rows or the key iterator ends. Empty scans
+        // are passed over, but the latest one is kept: it is returned when the key iterator ends,
+        // so its cursor key still reaches the caller, and after MAX_CONSECUTIVE_EMPTY_RANGES empty
+        // scans in a row it is returned early as a checkpoint. A null return means the end was
+        // reached with no batch at all. A null range is only logged, and a null scan is skipped.
+        TransRows lastEmptyRows = null;
+        int consecutiveEmptyRanges = 0;
+        while (!keyReadIterator.isEnd()) {
             CursorRange cursorRange = keyReadIterator.getNext();
-            if (cursorRange != null) {
-                transRows = DataReadHandler.scan(taskMeta,
-                        taskMeta.getJobMeta().getSourceTableMeta().getName(),
-                        taskMeta.getJobMeta().getSourceAdapter(),
-                        cursorRange.getLowerBound(),
-                        cursorRange.getUpperBound(),
-                        keyReadIterator.getBatchSize(),
-                        getHint(taskMeta.getJobMeta().getSourceAdapter().getDataBaseType()));
-                if (transRows != null) {
-                    // The batch carries the upper bound of the range just scanned as its cursor
-                    // key.
-                    transRows.setCursorKey(keyReadIterator.getLastUpperBound());
-                    //设置游标
-                    List<Row> rows = transRows.getBatchRows(0).getRows();
-                    // The first and last rows of the first batch give this task index's min and
-                    // max keys for the partition. An empty scan leaves the generator unchanged.
-                    if(transRows.getRowCount() > 0) {
-                        taskMeta.getJobMeta().getGenerator().setPartitionMinKey(
-                                keyReadIterator.getPartitionName(),
-                                new BoundPrimaryKey(taskMeta.getTaskIndex(), rows.get(0).getPrimaryKey()));
-                        taskMeta.getJobMeta().getGenerator().setPartitionMaxKey(
-                                keyReadIterator.getPartitionName(),
-                                new BoundPrimaryKey(taskMeta.getTaskIndex(), rows.get(rows.size()-1).getPrimaryKey()));
-                    }
-                }
-            } else {
+            if (cursorRange == null) {
                 log.info(String.format("cursor range is empty, taskMeta = %s", taskMeta.getTaskIndex()));
+                continue;
+            }
+            TransRows transRows = scanRange(cursorRange);
+            if (transRows == null) {
+                continue;
+            }
+            // The batch carries the upper bound of the range just scanned as its cursor key.
+            //设置游标
+            transRows.setCursorKey(keyReadIterator.getLastUpperBound());
+            if (transRows.getRowCount() > 0) {
+                recordPartitionKeys(transRows);
+                return transRows;
+            }
+            emptyRangeCount++;
+            consecutiveEmptyRanges++;
+            lastEmptyRows = transRows;
+            if (consecutiveEmptyRanges >= MAX_CONSECUTIVE_EMPTY_RANGES) {
+                log.info(String.format("%d consecutive cursor ranges were empty, returning cursor checkpoint, taskMeta = %s",
+                        consecutiveEmptyRanges, taskMeta.getTaskIndex()));
+                return transRows;
             }
         }
-        return transRows;
+        return lastEmptyRows;
+    }
+
+    private TransRows scanRange(CursorRange cursorRange) throws SQLException {
+        return DataReadHandler.scan(taskMeta,
+                taskMeta.getJobMeta().getSourceTableMeta().getName(),
+                taskMeta.getJobMeta().getSourceAdapter(),
+                cursorRange.getLowerBound(),
+                cursorRange.getUpperBound(),
+                keyReadIterator.getBatchSize(),
+                getHint(taskMeta.getJobMeta().getSourceAdapter().getDataBaseType()));
+    }
+
+    /*
+     * The first and last rows of the first batch give this task index's min and max keys for the
+     * partition. Only called for scans that returned rows, so an empty scan leaves the generator
+     * unchanged.
+     */
+    private void recordPartitionKeys(TransRows transRows) throws SQLException {
+        List<Row> rows = transRows.getBatchRows(0).getRows();
+        taskMeta.getJobMeta().getGenerator().setPartitionMinKey(
+                keyReadIterator.getPartitionName(),
+                new BoundPrimaryKey(taskMeta.getTaskIndex(), rows.get(0).getPrimaryKey()));
+        taskMeta.getJobMeta().getGenerator().setPartitionMaxKey(
+                keyReadIterator.getPartitionName(),
+                new BoundPrimaryKey(taskMeta.getTaskIndex(), rows.get(rows.size()-1).getPrimaryKey()));
     }
 
     public boolean isEnd(){
         return keyReadIterator.isEnd();
+    }
+
+    /**
+     * Number of scanned ranges that came back without rows since this iterator was built,
+     * including any empty batch that was handed to the caller as a cursor checkpoint.
+     */
+    public int getEmptyRangeCount() {
+        return emptyRangeCount;
     }
 
     /**
